The ultimate gold helmet and chestplate always apply their worn potion effects with fixed values: 99999 ticks at amplifier 99999 for the helmet, and 999999 ticks at amplifier 999999 for the chestplate. A pack maker or server owner has no way to tone these down, shorten them or switch either one off without rebuilding the mod. The armour should read these settings from its own config file at startup. When nothing is configured, the armour should behave exactly as it does now. The helmet and chestplate should each be adjustable or disabled independently.

Today the helmet and the chestplate are anonymous ItemArmor subclasses built in the static initialiser, and each overrides onArmorTick. The helmet's override calls entity.func_70690_d with a new PotionEffect(MobEffects.field_76428_l, 99999, 99999). The chestplate's override does the same with MobEffects.field_76420_g, 999999, 999999. The leggings and boots override onArmorTick with empty bodies. Both the durations and the amplifiers are literals inside the anonymous classes, so there is nowhere to change them short of editing the source.

The class already receives the FML lifecycle hooks. The main mod class creates one instance and calls armor.preInit(event), armor.load(event) and armor.serverLoad(event) on it. Today preInit is an empty method, which makes it the natural place to read settings. It runs before load and long before any player can put the armour on, so anything it writes is in place by the first armour tick.

I want the values held in static fields next to helmet, body, legs and boots: an enabled flag, a duration and an amplifier for each of the two pieces that have an effect. The fields start at exactly today's literals, so helmetEffectDuration and helmetEffectAmplifier start at 99999, and bodyEffectDuration and bodyEffectAmplifier start at 999999. Both enabled flags start at true. The two onArmorTick overrides then read these fields instead of the literals, and each checks its flag alongside the existing entity instanceof EntityLivingBase test. Because the fields are read on every tick rather than captured when the items are built, the static initialiser can keep its current shape and order. It still builds the four items and registers them under the same registry names, and none of that registration depends on the new settings.

Why static fields rather than constructor arguments or instance fields on the armour items? The items are built in a static block before any event exists, so nothing can be passed in at construction time. The ItemArmor instances are anonymous classes with no place to hang settings that a lifecycle method could reach. Static fields on the enclosing class are what the file already uses for the items themselves, so the anonymous classes can read them directly. They also stay public like the item fields, which lets a test or another class inspect them.

For reading the settings I plan to use Forge's Configuration class from net.minecraftforge.common.config, which needs one new import. It belongs to the Forge library the file already depends on through EnumHelper, ForgeRegistries and GameRegistry. The file also needs java.io.File. The event passed to preInit is an FMLPreInitializationEvent, and getModConfigurationDirectory gives the shared config folder.

I considered event.getSuggestedConfigurationFile, but it names one file per mod. The gem, sword and pickaxe classes receive the same preInit event and might want that file for their own purposes later. So the armour gets its own file, ultimategolditems_armor.cfg, in that directory, with everything under an "effects" category. This is a new file, so no existing saved world data or other setting is touched.

Each setting is read through getBoolean or getInt, and the current field value is passed as the default. That way the defaults exist in one place, the field initialisers, instead of being repeated as literals in preInit. The durations get a minimum of 1 and the amplifiers a minimum of 0, both with Integer.MAX_VALUE as the maximum. That range still admits today's 999999 values, so a config written with defaults reproduces the current behaviour. Each property carries a short comment, which Forge writes into the file. The comment notes that amplifier 0 means level I, since that is the detail a pack maker is most likely to get wrong. After reading, the file is saved only if config.hasChanged(). On the first launch, when the properties are created, that writes the file out with the defaults. On later launches with an untouched file there is nothing to write.

To check the behaviour, take a first launch with no config file. preInit creates ultimategolditems_armor.cfg containing helmetEffectEnabled=true, helmetEffectDuration=99999 and helmetEffectAmplifier=99999, and the body equivalents at 999999. A player wearing the helmet then gets new PotionEffect(MobEffects.field_76428_l, 99999, 99999) each tick, which is exactly what the present code passes. Now suppose the owner sets helmetEffectDuration=200 and helmetEffectAmplifier=1 and leaves the rest. Today the helmet would still pass 99999 and 99999. With the new lines it passes a PotionEffect of field_76428_l for 200 ticks at amplifier 1, renewed every tick. The chestplate still passes field_76420_g, 999999 and 999999.

A second example: bodyEffectEnabled=false. Today the chestplate always calls func_70690_d. Afterwards its onArmorTick evaluates bodyEffectEnabled && entity instanceof EntityLivingBase to false and does nothing, exactly like the leggings and boots. The helmet is unaffected.

There are edge cases. If someone writes a value below the minimum, such as an amplifier of -5, Forge probably brings it back within the given bounds. In any case the minimum keeps negative amplifiers and zero-length effects from being asked for on purpose. If the file cannot be parsed, Configuration probably falls back to the defaults it is handed, and those are today's values.

Disabling an effect does not strip an effect the player already carries from an earlier session. Those effects were given very long durations and will run out on their own. That is no different from taking the armour off today, so I leave it alone. Likewise, lowering the amplifier does not override an existing stronger instance until it expires, because func_70690_d probably keeps the stronger effect when two combine.

On a dedicated server, the server process reads its own copy of the file. The armour tick that matters for gameplay is probably the server's, so the server owner's values are the ones players feel. A client with different local values changes nothing of substance.

A few comments become false and have to be mended. The file's header says the helmet and chestplate apply a potion effect on every armour tick. That is now true only while the respective setting is enabled, and the header should also say that preInit reads the strengths. The comments inside the two onArmorTick bodies quote the literal numbers; they should instead refer to the configured values and name the defaults. The Javadoc over the hooks says the remaining hooks are empty, which stops being true once preInit does work, so it needs a short rewording. The remark that addFuel returns 0 for any stack stays.

Nothing a caller relies on changes. The four item fields, instance, the method signatures of load, preInit, serverLoad, the generate methods and addFuel all stay as they are. load still binds the same models and registers the same four recipes. The client test that iterates helmet, body, legs and boots still gets the same registered items.

A test should pin down three things. First, before preInit runs, or after preInit against an empty config directory, the six fields hold true, 99999, 99999, true, 999999, 999999. Second, a config file containing helmetEffectEnabled=false leaves helmetEffectEnabled false after preInit while the body fields stay at their defaults. Third, an amplifier written as a negative number comes back as at least 0. It would also be worth asserting that a first run writes the file, so pack makers have something to edit.

@@ -2,10 +2,13 @@
  * Defines four armour pieces that share one custom armour material. They are built and registered
  * with the Forge item registry when the class is first initialised. Later, load wires up their
  * client models, crafting recipes and creative tab. While worn, the helmet and chestplate apply a
- * potion effect on every armour tick; the leggings and boots apply none.
+ * potion effect on every armour tick unless their config setting turns it off; the leggings and
+ * boots apply none. preInit reads each effect's switch, duration and amplifier from the armour's
+ * own config file, and the defaults keep the strengths the pieces have always had.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +44,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Strength of the worn effects. The initial values are the ones the pieces have always used and
+	 * serve as the config defaults; preInit may replace them before anyone wears the armour.
+	 */
+	public static boolean helmetEffectEnabled = true;
+	public static int helmetEffectDuration = 99999;
+	public static int helmetEffectAmplifier = 99999;
+	public static boolean bodyEffectEnabled = true;
+	public static int bodyEffectDuration = 999999;
+	public static int bodyEffectAmplifier = 999999;
 	static
 	{
 		// Durability factor 76, reductions {2, 7, 5, 3} picked per piece by slot index,
@@ -54,10 +68,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// Every tick this passes a fresh MobEffects.field_76428_l effect, 99999 ticks at
-				// amplifier 99999, so it keeps being renewed while the helmet is worn.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 99999, 99999));
+				// While enabled, every tick this passes a fresh MobEffects.field_76428_l effect with
+				// the configured duration and amplifier (99999 ticks at amplifier 99999 by default),
+				// so it keeps being renewed while the helmet is worn.
+				if (helmetEffectEnabled && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, helmetEffectDuration, helmetEffectAmplifier));
 			}
 		}.func_77655_b("ultimategoldarmorhelmet");
 		helmet.func_77625_d(1);
@@ -66,10 +81,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// Same pattern for the chestplate with MobEffects.field_76420_g at 999999 ticks
-				// and amplifier 999999.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999999, 999999));
+				// Same pattern for the chestplate with MobEffects.field_76420_g and its own
+				// settings (999999 ticks at amplifier 999999 by default).
+				if (bodyEffectEnabled && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, bodyEffectDuration, bodyEffectAmplifier));
 			}
 		}.func_77655_b("ultimategoldarmorbody");
 		body.func_77625_d(1);
@@ -152,7 +167,8 @@
 	}
 
 	/**
-	 * The remaining hooks are empty, and addFuel returns 0 for any stack.
+	 * Apart from preInit, which reads the effect settings, the remaining hooks are empty, and
+	 * addFuel returns 0 for any stack.
 	 */
 	public void registerRenderers()
 	{
@@ -177,5 +193,25 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The armour keeps its own file beside the other mod configs, so the worn effects can be
+		// tuned or switched off per piece. The current field values are the defaults, and a file
+		// written with them gives the same effects as before.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "ultimategolditems_armor.cfg"));
+		String category = "effects";
+		helmetEffectEnabled = config.getBoolean("helmetEffectEnabled", category, helmetEffectEnabled,
+				"Whether the helmet applies its effect while worn.");
+		helmetEffectDuration = config.getInt("helmetEffectDuration", category, helmetEffectDuration, 1, Integer.MAX_VALUE,
+				"Duration in ticks of the helmet effect, renewed every tick while worn.");
+		helmetEffectAmplifier = config.getInt("helmetEffectAmplifier", category, helmetEffectAmplifier, 0, Integer.MAX_VALUE,
+				"Amplifier of the helmet effect; 0 is level I.");
+		bodyEffectEnabled = config.getBoolean("bodyEffectEnabled", category, bodyEffectEnabled,
+				"Whether the chestplate applies its effect while worn.");
+		bodyEffectDuration = config.getInt("bodyEffectDuration", category, bodyEffectDuration, 1, Integer.MAX_VALUE,
+				"Duration in ticks of the chestplate effect, renewed every tick while worn.");
+		bodyEffectAmplifier = config.getInt("bodyEffectAmplifier", category, bodyEffectAmplifier, 0, Integer.MAX_VALUE,
+				"Amplifier of the chestplate effect; 0 is level I.");
+		// The first run creates the properties, so the file is written out with the defaults.
+		if (config.hasChanged())
+			config.save();
 	}
 }
